Code that holds an asset tree can only reach a given entry's node by walking the child arrays level by level. Make it possible to ask the tree, or any node in it, for the node of a given entry at any depth, with null when there is none.

The model today takes a root through setRoot, and a node hands out its children through getNodes, which copies the nodes vector into a fresh array. That covers one level only. Anyone who holds an AssetEntry and wants its node has to write a recursive walk, with an array copied at each step. Tests such as AnalyticHandlersTest and DataSourceWorksheetTest already loop over getNodes, so going through children by hand is an established habit.

I put the search on Node, because a node has both its own entry and its nodes, and let the model delegate to the root. A static helper in some event class would also work, but it would have to go through getNodes and its copies, while the node can read the vector directly. I name the method findNode in both classes. The search looks at the node itself first, then at each child's subtree in order, and stops at the first hit. If an entry occurs twice, the first one in that order wins.

Take a root R with children A and B, where B holds C. Today getNodes on R gives an array of A and B, and C only turns up after a second call on B. With findNode, asking the model for the entry of C returns the node C itself, not a copy, so a caller can go on working with it in place. Asking for the entry of R returns R, and an entry that no node carries gives null.

A model without a root must answer null instead of failing, and a node without an entry must be passed over while its children are still searched. Matching relies on equals of AssetEntry, which probably compares the identity of the asset and not the instance; that still has to be checked. A test should pin down a hit at the root, a hit two levels down, a miss, an empty model, and a match below a node that has no entry. Neither setRoot nor getNodes changes, so existing callers of those two are unaffected.

@@ -37,6 +37,13 @@
    }
 
    /**
+    * Find the node of an entry in the tree, null if there is none.
+    */
+   public Node findNode(AssetEntry entry) {
+      return root == null ? null : root.findNode(entry);
+   }
+
+   /**
     * Write the tree as XML.
     */
    public void writeXML(PrintWriter writer) {
@@ -120,6 +127,20 @@
       }
 
       /**
+       * Find the node of an entry in this node and all nodes below it, null
+       * if there is none.
+       */
+      public Node findNode(AssetEntry target) {
+         Node found = entry != null && entry.equals(target) ? this : null;
+
+         for(int i = 0; found == null && i < nodes.size(); i++) {
+            found = ((Node) nodes.get(i)).findNode(target);
+         }
+
+         return found;
+      }
+
+      /**
        * Check if the child nodes were asked for (a node not requested is
        * one whose children the client fetches when it is opened).
        */
